When the mail binding screen is recreated, for example by a rotation or after the system reclaims it in the background, it can come back blank. The typed address and code are not kept, error messages vanish, the remaining seconds are missing until the countdown moves again, and a success dialog that was open is gone, leaving an empty form although the mail is already bound. Users should find the screen as they left it: same text, same active field, same errors, remaining time shown at once, and the success dialog still waiting for confirmation. A freshly opened screen should behave as today.

The screen is already partly built with recreation in mind. In onCreate it checks whether the static countdownThread is alive, disables and greys the code link, and hands the running task the handler of the new instance. Everything else the user sees is forgotten: the only use of savedInstanceState in the class today is the super call. So the countdown survives a rotation, while the form it belongs to may not.

The cause is that nothing writes the form down. The inputs belong to a PhoneCodeFormView created in code, and the framework only keeps the text of views that have an id. The fields probably have none, though that is worth checking in the form class. I do not want to depend on it either way. Writing the text out explicitly is correct in both cases, because if the framework also restores it, it puts back the same text.

The two error labels are a separate gap. Even with ids on the views, the visibility of a label and the message set on it by validateFields are not something I can expect to return by themselves. At the moment the activity does not know which message it is showing either, because each branch sets visibility and text directly on the view. I need that knowledge in fields, so the branches have to go through small helpers that record the message id while they show it.

I record the string resource id and not the text. A language change also recreates the activity, and with the id the message comes back in the new language. Zero means that the label is hidden, which matches the default that a Bundle gives for a missing integer.

The present branches differ in a way I have to keep. The two address errors only make the address label visible, and leave the code label as it is. The two code errors hide the address label first. Both labels can therefore be visible together: a wrong code shows codeError, and if the user then empties the address and tries again, mailEmpty appears beside it. On restore I show the code error first and the address error second, since the reverse order would hide the address error again.

The success dialog is the most confusing loss. By the time it appears, the cached login has been saved with the new address. If the user rotates before confirming, the dialog goes with the old instance and the new one offers an empty form for something already finished. The bound field already says what I need, so I save it and show the dialog again when it is true.

For that, the dialog has to be reachable from onCreate, and today it is written inline in the success callback. I move it into a method of its own and call it from both places. I carry its body over as it stands, including the comparison on preActivity with two branches that open the same screen. Folding them together is tempting, but it would change what happens when that extra is absent, and that has nothing to do with this need. The extra comes from the intent, which a recreated activity still has, so confirming the dialog after a rotation takes the same path as before.

The countdown needs care with ordering. Setting a click listener on a view also makes it clickable, so anything that disables the code link must run after bindClickListeners. The current block already sits there, and I show the saved seconds inside it, after setHandler. Ticks arrive as messages on the main thread, so none can be handled before onCreate returns, and the next one simply overwrites the number I put in the label.

I show the saved seconds only while the thread is alive. If the process was killed, the static thread is gone and no tick would ever arrive to enable the link again, so displaying a number would leave the link disabled for good. In that case the link is enabled, as it is now. The saved number can also be somewhat old if the screen sat destroyed in the background, but the next tick corrects it.

An example makes the difference concrete. The user has typed a valid address and the code 1234, the stored mail_bind_code is 12345, and 42 seconds remain. Pressing the confirm button shows codeError. After a rotation under the present lines, the code link is grey, but no explicit step brings back the address, the 1234 or the error, and the seconds label waits for the next tick. Under the new lines the address and 1234 are back, codeError is visible, and the label shows 42 immediately. When the user completes the code to 12345, the comparison succeeds, because the stored value is in Prefs and does not depend on the instance.

A second example is the quiet case. The screen is opened normally, so savedInstanceState is null. Nothing is restored, no dialog appears, and a countdown still running from an earlier visit greys the link and takes the new handler just as it does today. PlAccountSecurityActivity starts this screen with a plain Intent for the class, and that keeps working without any new extra.

When saving, I read the text from the inputs and not from mailAddress and verifyCode. Those two are refreshed only when validateFields runs, so text typed since the last attempt would be lost. I also keep whether the code field has the focus, and place the cursor at the end of each restored text, since setText on its own would put it at the start and the next digit would land in front of 1234. The restore has to follow setupInputs, so that hints, filters and input types are in place before the text goes in.

Two limits remain that I accept. A request whose answer arrives after the recreation still runs in the callback of the old instance, and moving such answers to the new screen would mean changing how requests are owned. Also, if the base class lets the back key cancel the success dialog, a later recreation shows it once more. The message is still true then, so I prefer that to losing it. Saving the form in Prefs would be the other way at hand, but a half-typed address would then reappear on a later, unrelated visit, whereas the instance state ends with the screen.

A test should recreate the activity through its saved state and check the following: both texts and the focused field return; codeError alone returns alone; codeError together with mailEmpty returns with both visible; the seconds label is visible at once while the countdown thread is alive, and the link is enabled when it is not. It should also check that the success dialog is back after a bind and that confirming it opens PlAccountSecurityActivity, and that a launch without saved state starts empty with no dialog.

@@ -5,7 +5,9 @@
  * and doBind only calls ApiClient.bindMail after the typed code matches that stored value. A
  * CountdownTask on its own thread posts MSG_TICK messages to the handler, which keeps the code
  * link disabled while seconds remain. On success the cached login is updated and the user is sent
- * to PlAccountSecurityActivity.
+ * to PlAccountSecurityActivity. The typed text, the focused field, the error labels, the remaining
+ * seconds and an unconfirmed success dialog are kept in the instance state, so a recreated screen
+ * looks the way the user left it.
  */
 package com.cw.platform.activity;
 
@@ -53,6 +55,18 @@
     public static final int MSG_RESERVED = 0x82;
 
     /**
+     * Keys of the instance state, written by onSaveInstanceState and read again in onCreate and
+     * restoreForm.
+     */
+    private static final String STATE_MAIL_TEXT = "state_mail_text";
+    private static final String STATE_CODE_TEXT = "state_code_text";
+    private static final String STATE_CODE_FOCUSED = "state_code_focused";
+    private static final String STATE_MAIL_ERROR = "state_mail_error";
+    private static final String STATE_CODE_ERROR = "state_code_error";
+    private static final String STATE_COUNTDOWN = "state_countdown";
+    private static final String STATE_BOUND = "state_bound";
+
+    /**
      * Static so that a countdown started by an earlier instance, for example before a rotation, is
      * still found alive in onCreate and can be pointed at the new instance's handler.
      */
@@ -64,14 +78,24 @@
      */
     protected String preActivity;
     /**
-     * Set to true when bindMail succeeds and copied into the cached login's mail flag.
+     * Set to true when bindMail succeeds and copied into the cached login's mail flag. It is also
+     * kept in the instance state, so a recreated screen knows to show the success dialog again.
      */
     private boolean bound;
 
     private PhoneCodeFormView bindView;
 
     /**
-     * Remaining seconds taken from arg1 of the latest tick message.
+     * String resource ids of the messages now visible in the two error labels, or 0 while a label
+     * is hidden. Ids are kept instead of text so that a restored message follows the current
+     * language.
+     */
+    private int mailErrorId = 0;
+    private int codeErrorId = 0;
+
+    /**
+     * Remaining seconds taken from arg1 of the latest tick message, or from the instance state
+     * until the first tick reaches a recreated screen.
      */
     private int countdownSeconds = 0;
     protected int pendingState = 0;
@@ -96,6 +120,11 @@
         }
 
         setupInputs();
+        if (savedInstanceState != null) {
+            restoreForm(savedInstanceState);
+        }
+        // Setting a click listener also makes a view clickable, so this has to come before the
+        // code link is disabled below.
         bindClickListeners();
         // A countdown from an earlier instance is still running, so the code link stays disabled
         // and grey, and the task is given this instance's handler so later ticks update these
@@ -104,6 +133,17 @@
             bindView.getCodeTv().setClickable(false);
             bindView.getCodeTv().setTextColor(0xFFCECECE);
             countdownTask.setHandler(handler);
+            // The saved seconds fill the label until the next tick replaces them. Without a live
+            // thread no tick would re-enable the link, so they are ignored in that case.
+            if (savedInstanceState != null && savedInstanceState.getInt(STATE_COUNTDOWN) > 0) {
+                showCountdown(savedInstanceState.getInt(STATE_COUNTDOWN));
+            }
+        }
+
+        // The mail was bound before the screen was recreated, but the user has not left it yet.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_BOUND)) {
+            bound = true;
+            showBoundDialog();
         }
 
     }
@@ -175,8 +215,7 @@
             hideLoading();
             return;
         }
-        bindView.getCodeErrorTv().setVisibility(View.INVISIBLE);
-        bindView.getPhoneErrorTv().setVisibility(View.INVISIBLE);
+        clearErrors();
 
         ResponseBindCode.BindAction type = ResponseBindCode.BindAction.bind;
         // Until a new code arrives, the stored value is empty, so any non-empty code the user
@@ -226,8 +265,7 @@
             hideLoading();
             return;
         }
-        bindView.getCodeErrorTv().setVisibility(View.INVISIBLE);
-        bindView.getPhoneErrorTv().setVisibility(View.INVISIBLE);
+        clearErrors();
         ResponseBindCode.BindAction type = ResponseBindCode.BindAction.bind;
         ApiClient.bindMail(this, AccountCache.getLoginInfo(this).getUserId(), AccountCache.getLoginInfo(this).getSessionId(), AccountCache
                 .getLoginInfo(this).getUsername(), mailAddress, type, verifyCode, new ResultCallback() {
@@ -242,37 +280,12 @@
                 wePlayLogin.setEmail(mailAddress);
                 AccountCache.saveLogin(BindMailActivity.this, wePlayLogin);
 
-                final String msg = getString(ResourceIds.StringRes.bindMailSuccess).toString();
                 // runOnUiThread runs the dialog code at once when already on the UI thread and
                 // posts it there otherwise.
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        showAlertDialog(getString(ResourceIds.StringRes.tip_title).toString(), msg, getString(ResourceIds.StringRes.confirm).toString(),
-                                new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface dialog, int which) {
-                                        if (preActivity.equals("AccountSecurityActivity")) {
-                                            Intent intent = new Intent();
-                                            // With CLEAR_TOP, an existing
-                                            // PlAccountSecurityActivity in the task is brought
-                                            // forward and the activities above it are cleared,
-                                            // instead of a second copy being stacked.
-                                            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
-                                                    | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                                            intent.setClass(BindMailActivity.this, PlAccountSecurityActivity.class);
-                                            startActivity(intent);
-                                        } else {
-                                            Intent intent = new Intent();
-                                            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
-                                                    | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                                            intent.setClass(BindMailActivity.this, PlAccountSecurityActivity.class);
-                                            startActivity(intent);
-                                        }
-                                        dialog.dismiss();
-                                        finish();
-                                    }
-                                });
+                        showBoundDialog();
                     }
                 });
 
@@ -300,26 +313,20 @@
         mailAddress = bindView.getPhoneEt().getText().toString();
         verifyCode = bindView.getCodeEt().getText().toString();
         if (StringUtils.isEmpty(mailAddress)) {
-            bindView.getPhoneErrorTv().setVisibility(View.VISIBLE);
-            bindView.getPhoneErrorTv().setText(ResourceIds.StringRes.mailEmpty);
+            showMailError(ResourceIds.StringRes.mailEmpty);
             return result;
         } else if (!StringUtils.isEmail(mailAddress)) {
-            bindView.getPhoneErrorTv().setVisibility(View.VISIBLE);
-            bindView.getPhoneErrorTv().setText(ResourceIds.StringRes.mailFormatError);
+            showMailError(ResourceIds.StringRes.mailFormatError);
             return result;
         } else if (checkCode) {
             if (StringUtils.isEmpty(verifyCode)) {
-                bindView.getPhoneErrorTv().setVisibility(View.INVISIBLE);
-                bindView.getCodeErrorTv().setVisibility(View.VISIBLE);
-                bindView.getCodeErrorTv().setText(ResourceIds.StringRes.codeEmpty);
+                showCodeError(ResourceIds.StringRes.codeEmpty);
                 return result;
             } else {
                 // The empty default means no code has been received since the last clear.
                 String code = Prefs.getInstance(this).getString("mail_bind_code", "");
                 if (!code.equals(verifyCode)) {
-                    bindView.getPhoneErrorTv().setVisibility(View.INVISIBLE);
-                    bindView.getCodeErrorTv().setVisibility(View.VISIBLE);
-                    bindView.getCodeErrorTv().setText(ResourceIds.StringRes.codeError);
+                    showCodeError(ResourceIds.StringRes.codeError);
                     return result;
                 }
             }
@@ -331,6 +338,110 @@
 
 
 
+
+    /**
+     * Shows a message under the address field and remembers it for the instance state. The code
+     * label is left as it is.
+     */
+    private void showMailError(int messageId) {
+        mailErrorId = messageId;
+        bindView.getPhoneErrorTv().setVisibility(View.VISIBLE);
+        bindView.getPhoneErrorTv().setText(messageId);
+    }
+
+    /**
+     * Shows a message under the code field and remembers it for the instance state. The address
+     * label is hidden, because the code is only checked once the address is valid.
+     */
+    private void showCodeError(int messageId) {
+        mailErrorId = 0;
+        codeErrorId = messageId;
+        bindView.getPhoneErrorTv().setVisibility(View.INVISIBLE);
+        bindView.getCodeErrorTv().setVisibility(View.VISIBLE);
+        bindView.getCodeErrorTv().setText(messageId);
+    }
+
+    private void clearErrors() {
+        mailErrorId = 0;
+        codeErrorId = 0;
+        bindView.getCodeErrorTv().setVisibility(View.INVISIBLE);
+        bindView.getPhoneErrorTv().setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Puts the typed text, the focus and the error labels back after the screen was recreated. It
+     * runs after setupInputs, so the input types and filters are already in place.
+     */
+    private void restoreForm(Bundle state) {
+        bindView.getPhoneEt().setText(state.getString(STATE_MAIL_TEXT));
+        bindView.getCodeEt().setText(state.getString(STATE_CODE_TEXT));
+        // setText leaves the cursor at the start, and the user expects to go on typing at the end.
+        bindView.getPhoneEt().setSelection(bindView.getPhoneEt().getText().length());
+        bindView.getCodeEt().setSelection(bindView.getCodeEt().getText().length());
+        if (state.getBoolean(STATE_CODE_FOCUSED)) {
+            bindView.getCodeEt().requestFocus();
+        }
+
+        // The code error goes first because showCodeError hides the address label, and both
+        // labels may have been visible.
+        int savedCodeError = state.getInt(STATE_CODE_ERROR);
+        if (savedCodeError != 0) {
+            showCodeError(savedCodeError);
+        }
+        int savedMailError = state.getInt(STATE_MAIL_ERROR);
+        if (savedMailError != 0) {
+            showMailError(savedMailError);
+        }
+    }
+
+    /**
+     * Shows the remaining seconds and disables the code link while any are left, and otherwise
+     * re-enables the link and hides the label.
+     */
+    private void showCountdown(int seconds) {
+        countdownSeconds = seconds;
+        if (countdownSeconds > 0) {
+            bindView.getCodeTv().setClickable(false);
+            bindView.getCodeTv().setTextColor(0xFFCECECE);
+            bindView.getTickTv().setVisibility(View.VISIBLE);
+            bindView.getTickTv().setText(
+                    getResources().getString(ResourceIds.StringRes.countdownText, String.valueOf(countdownSeconds)));
+        } else {
+            bindView.getCodeTv().setClickable(true);
+            bindView.getCodeTv().setTextColor(0xFF2364A5);
+            bindView.getTickTv().setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Tells the user that the mail is bound. Confirming opens PlAccountSecurityActivity and
+     * finishes this screen. It is shown after a successful bind, and again when the screen is
+     * recreated before the user has left it.
+     */
+    private void showBoundDialog() {
+        showAlertDialog(getString(ResourceIds.StringRes.tip_title).toString(), getString(ResourceIds.StringRes.bindMailSuccess).toString(),
+                getString(ResourceIds.StringRes.confirm).toString(), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (preActivity.equals("AccountSecurityActivity")) {
+                            Intent intent = new Intent();
+                            // With CLEAR_TOP, an existing PlAccountSecurityActivity in the task is
+                            // brought forward and the activities above it are cleared, instead of
+                            // a second copy being stacked.
+                            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                            intent.setClass(BindMailActivity.this, PlAccountSecurityActivity.class);
+                            startActivity(intent);
+                        } else {
+                            Intent intent = new Intent();
+                            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                            intent.setClass(BindMailActivity.this, PlAccountSecurityActivity.class);
+                            startActivity(intent);
+                        }
+                        dialog.dismiss();
+                        finish();
+                    }
+                });
+    }
 
     /**
      * Created as a field, so it is bound to the main thread's looper and can touch views. A tick
@@ -344,18 +455,7 @@
             super.handleMessage(m);
             switch (m.what) {
                 case MSG_TICK:
-                    countdownSeconds = m.arg1;
-                    if (countdownSeconds > 0) {
-                        bindView.getCodeTv().setClickable(false);
-                        bindView.getCodeTv().setTextColor(0xFFCECECE);
-                        bindView.getTickTv().setVisibility(View.VISIBLE);
-                        bindView.getTickTv().setText(
-                                getResources().getString(ResourceIds.StringRes.countdownText, String.valueOf(countdownSeconds)));
-                    } else {
-                        bindView.getCodeTv().setClickable(true);
-                        bindView.getCodeTv().setTextColor(0xFF2364A5);
-                        bindView.getTickTv().setVisibility(View.INVISIBLE);
-                    }
+                    showCountdown(m.arg1);
                     break;
                 case MSG_INIT_VIEWS:
                     setupInputs();
@@ -396,6 +496,20 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The text is read from the inputs, because mailAddress and verifyCode only hold what was
+        // typed when validateFields last ran.
+        outState.putString(STATE_MAIL_TEXT, bindView.getPhoneEt().getText().toString());
+        outState.putString(STATE_CODE_TEXT, bindView.getCodeEt().getText().toString());
+        outState.putBoolean(STATE_CODE_FOCUSED, bindView.getCodeEt().hasFocus());
+        outState.putInt(STATE_MAIL_ERROR, mailErrorId);
+        outState.putInt(STATE_CODE_ERROR, codeErrorId);
+        outState.putInt(STATE_COUNTDOWN, countdownSeconds);
+        outState.putBoolean(STATE_BOUND, bound);
+    }
+
+    @Override
     protected void onDestroy() {
         // The static task can outlive this screen, so it is asked to detach this handler, and any
         // queued messages are removed so none reach destroyed views.
